When an updated tab list arrives with different pages, the news section throws readers off the tab they were reading. They land on the landing tab or the first page, depending on how the screen was opened. The same jump to the landing tab can happen after the screen is recreated.

Readers should stay on their tab as long as it is still in the list, even if its position changed, and go to the landing tab if it is gone. Explicit navigation, a flagged rebuild of the list and a newly announced landing tab must still win, and a first load must open as it does today.

The tab list observer does two jobs in sequence. It installs a new `PagerAdapter` when the pages differ or a reconstruct is flagged, and then it decides which tab is in front. The second decision never asks which tab the reader had open, and that is the whole cause of the problem. A `ViewPager` that receives a new adapter goes back to its first page, so unless something selects a tab afterwards, the reader's place is lost.

There are two ways to lose it, depending on `arguments`. With null arguments, the code looks up `tabList.landingTabId` and moves there whenever `isAdapterReplaced` or `isLandingTabChanged` is true, so any difference in the pages sends the reader to the landing tab. With non-null arguments, it calls `processNavigationArgs`. Once the tab id and fallback keys have been consumed, that method returns without moving the pager unless a reconstruct is flagged, and the new adapter stays on its first page.

Take a list of topstories, sports and finance, with topstories as the landing tab, and a reader on finance. A new list arrives with topstories, world, sports and finance. Today, null arguments give a posted move to index 0, and consumed arguments leave the pager at index 0 as well. What I want in both cases is finance, which is now at index 3. The index has moved from 2 to 3, so saving a position would select sports. The tab has to be remembered by its id.

Before the swap, the current adapter and `currentItem` together give that id, so a live refresh needs no extra bookkeeping in the page change listener. I prefer reading the pager to recording every `onPageSelected`, because the pager does not report a selection when a fresh adapter simply starts on page 0. It can also report one while it restores an old position, and that would overwrite the remembered id with whatever tab now sits at that position.

Reading the pager is not enough when the view is rebuilt, because the new `ViewPager` has no adapter yet. I therefore keep a `rememberedTabId` field, fill it in `onDestroyView`, and use it whenever the pager has no page to report. For a recreated fragment instance the field is gone too, so the id also goes through `onSaveInstanceState` and comes back in `onCreate`. The lookup checks that `viewPager` is initialized, because state can be saved for a fragment whose view was never created.

Saving the selected tab alone would not be reliable. `defaultLandingTabId` starts as "topstories" in every new instance, so if the list announces, say, sports as its landing tab, the first result after recreation looks like a landing tab change, and that change is allowed to move the reader. The baseline has to be saved next to the selection, so that only a landing tab that really differs from the previous one counts as new.

A null `landingTabId` needs care as well. At present it compares as different from `defaultLandingTabId`, so `isLandingTabChanged` becomes true, although the lookup then most likely matches no page. Under the new rules a changed landing tab takes precedence over the remembered tab, so I count it as changed only when it is non-null. `defaultLandingTabId` still keeps its old value when the list names no landing tab.

The order of precedence is the heart of the change. With null arguments, the landing tab is opened on a first load, on a reconstruct and when the landing tab id changes, exactly as today. Only a plain change of pages stops causing that jump. With non-null arguments, `processNavigationArgs` goes first, because those arguments may name a tab that a caller asked for. The remembered tab is considered only when neither path selected anything and the adapter was replaced.

For that, the caller needs to know whether navigation moved the pager, so `processNavigationArgs` gets a Boolean result. It is false when there is nothing to do or the requested tab is not in the list, and true once a tab has been selected. The alternative is to restore the remembered tab before navigation and let navigation overrule it. That would select an intermediate tab, and the page change listener would probably tell its child that it became visible just before the reader is taken elsewhere. Asking first avoids this.

If the remembered tab has been removed from the list, `defaultLandingTabId` is the sensible target. For null arguments this is normally where the reader already goes today. For consumed arguments it replaces the first page with the landing tab, which is a deliberate difference. If neither tab is in the list, the pager stays on the first page. When nothing was remembered, the fallback does nothing, so a first load whose arguments name no tab and ask for no fallback still opens on the first page.

The landing jump keeps its `postInScope` call and its false smooth scroll argument, since I have no reason to alter its timing. The remembered tab is selected directly, right after the adapter is set, in the same way `processNavigationArgs` already calls `setCurrentItem`. Posting it would leave room for the first page to be drawn before the reader's tab returns. I also pass false for smooth scrolling, because staying on a tab should not look like a journey across the strip.

Callers keep what they have. The main activity creates the fragment through `newInstance`, and the deep link code builds its bundle with `createArgsByTabId`, and neither signature nor any argument key changes. The new saved-state keys live in the instance state bundle and not in the arguments, so they cannot be mistaken for pending navigation. What is remembered is only the tab id, so a new adapter still builds new child fragments, and a child's scroll position after a list change is not covered here.

The selection logic has grown beyond what a lambda inside `onViewCreated` should hold, so it moves into `applyTabPages` with two small helpers. The observer keeps the view visibility, the reconstruct flag and the toast. The move also lets me correct `isTabPagesChanged`, which today is true when the page lists are equal and is negated where it is used. I give it the meaning its name promises, and the condition for swapping the adapter stays the same.

Tests should pin the example above for both null and consumed arguments, expecting finance at index 3. They should also cover a removed tab falling back to the landing tab, and a pending tab id winning over the remembered tab. A reconstruct and a changed landing tab should still move the reader when arguments are null, and an identical list should leave the adapter in place. A recreation test should use a landing tab other than "topstories", because only that case shows that the landing baseline is saved too.

@@ -2,8 +2,10 @@
  * Shows the news section as a toolbar, a tab strip and a ViewPager of child tab fragments built
  * from the tab list that the view model publishes. The view model is set up in onCreate and asked
  * for a fresh list on each resume and on retry. The tabListResult observer swaps in a new adapter
- * when the pages differ or a reconstruct is flagged, then either moves to the landing tab or
- * consumes pending navigation arguments. Navigation state lives in the fragment arguments, and
+ * when the pages differ or a reconstruct is flagged, then moves to the landing tab, consumes
+ * pending navigation arguments, or puts the reader back on the tab that was selected before. That
+ * tab is remembered by id, also across view recreation and in the saved instance state.
+ * Navigation state lives in the fragment arguments, and
  * consumed keys are removed from that bundle. Visibility, reselection and scroll events are passed
  * to the current child page, and scroll position drives a fading back-to-top button.
  */
@@ -92,6 +94,16 @@
          */
         private const val KEY_FROM = "from"
         /**
+         * Saved instance state only, never part of the arguments: the id of the tab the reader had
+         * selected.
+         */
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
+        /**
+         * Saved next to the selected tab, so that the first tab list after recreation is not
+         * mistaken for a change of the landing tab.
+         */
+        private const val STATE_LANDING_TAB_ID = "state_landing_tab_id"
+        /**
          * The navigation bundle becomes the fragment's arguments, and processNavigationArgs later
          * removes consumed keys from it.
          */
@@ -121,10 +133,16 @@
      */
     private lateinit var interstitialAdManager: NewsTabInterstitialAdManager
     /**
-     * Starts as the fixed id and is replaced by each non-null landingTabId from the tab list; it
-     * is the fallback target for navigation and the baseline for noticing a changed landing tab.
+     * Starts as the fixed id or the saved one and is replaced by each non-null landingTabId from
+     * the tab list; it is the fallback target for navigation and for a remembered tab that is gone,
+     * and the baseline for noticing a changed landing tab.
      */
     private var defaultLandingTabId: String = "topstories"
+    /**
+     * The last known selected tab, used while the pager has no page to report, such as right after
+     * the view was recreated. Null until a tab has been shown.
+     */
+    private var rememberedTabId: String? = null
     lateinit var viewPager: ViewPager
     private lateinit var searchView: View
     private lateinit var backToTop: ImageView
@@ -142,14 +160,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            rememberedTabId = state.getString(STATE_SELECTED_TAB_ID)
+            defaultLandingTabId = state.getString(STATE_LANDING_TAB_ID, defaultLandingTabId)
+        }
         viewModel.initTabManager()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_newstab, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_ID, findSelectedTabId())
+        outState.putString(STATE_LANDING_TAB_ID, defaultLandingTabId)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets a new pager without an adapter, so the selection is kept here.
+        rememberedTabId = findSelectedTabId()
         // Ad state is released with the view even though the manager instance lives until the next
         // onAttach.
         interstitialAdManager.clear()
@@ -289,8 +319,8 @@
                 tabLayout.isVisible = true
                 emptyView.isVisible = false
                 progressBar.isVisible = false
-                // Pages are compared by value below, so equal tab lists leave the existing adapter
-                // and its child fragments in place.
+                // Pages are compared by value in applyTabPages, so equal tab lists leave the
+                // existing adapter and its child fragments in place.
                 val tabPages = tabList.tabs.map { TabPage.fromTab(it) }
                 // The reconstruct flag is honored only when the pager already shows pages; the
                 // first list ever delivered is treated as a plain load.
@@ -309,45 +339,7 @@
                         type = ToastType.INFO,
                     )
                 }
-                // True when the current adapter already holds an equal page list; with no adapter
-                // yet, null is compared with the list and the result is false.
-                val isTabPagesChanged = (viewPager.adapter as? PagerAdapter)?.tabPages == tabPages
-                // Example: on the first result there is no adapter, so this is true and an adapter
-                // is created; a later identical list without reconstruct gives false.
-                val isAdapterReplaced = isTabListReconstruct || !isTabPagesChanged
-                if (isAdapterReplaced) {
-                    // A fresh adapter is used instead of notifying the old one, because
-                    // getItemPosition reports every page unchanged and old child fragments would
-                    // otherwise stay.
-                    viewPager.adapter = PagerAdapter(childFragmentManager, tabPages)
-                }
-                // Compared before the update below; a null landingTabId counts as changed but
-                // leaves defaultLandingTabId as it was.
-                val isLandingTabChanged = tabList.landingTabId != defaultLandingTabId
-                tabList.landingTabId?.let {
-                    defaultLandingTabId = it
-                }
-                // Non-null arguments mean a caller asked for a particular tab, so the landing-tab
-                // jump is skipped in favor of processNavigationArgs.
-                val navigationArgs = arguments
-                // Only handle navigation arguments if it's not null
-                if (navigationArgs == null) {
-                    // Change the pager focus if the landing tab id changed.
-                    tabPages
-                        .indexOfFirst { it.tabId == tabList.landingTabId }
-                        .takeIf { it >= 0 && (isAdapterReplaced || isLandingTabChanged) }
-                        ?.let { landingIndex ->
-                            with(ScopeHelper) {
-                                // This runs only when the adapter was replaced or the landing tab
-                                // id changed, so a kept adapter keeps the user's selected tab.
-                                viewPager.postInScope { viewPager.setCurrentItem(landingIndex, false) }
-                            }
-                        }
-                } else {
-                    // Runs on every successful result while arguments exist; once the tab id key
-                    // is consumed it only acts on a fallback flag or a reconstruct.
-                    processNavigationArgs(navigationArgs, tabPages, isTabListReconstruct, "tabListResult ready!")
-                }
+                applyTabPages(tabPages, tabList.landingTabId, isTabListReconstruct)
             }.onFailure { _ ->
                 emptyView.setParams(ErrorEmptyView.NetWorkErrorParams.createParam(requireContext()) {
                     emptyView.isVisible = false
@@ -412,7 +404,91 @@
         }
     }
 
-    private fun processNavigationArgs(navigationArgs: Bundle, currentTabPages: List<TabPage>, isTabListReconstruct: Boolean, who: String) {
+    /**
+     * Shows the given pages and settles which tab is selected afterwards. Navigation arguments, a
+     * reconstruct and a changed landing tab come first; otherwise the reader stays on the tab that
+     * was selected before.
+     */
+    private fun applyTabPages(tabPages: List<TabPage>, landingTabId: String?, isTabListReconstruct: Boolean) {
+        // Read before the adapter is swapped, because a new adapter starts at its first page.
+        rememberedTabId = findSelectedTabId()
+        // With no adapter yet, null is compared with the list and the result is true.
+        val isTabPagesChanged = (viewPager.adapter as? PagerAdapter)?.tabPages != tabPages
+        val isAdapterReplaced = isTabListReconstruct || isTabPagesChanged
+        if (isAdapterReplaced) {
+            // A fresh adapter is used instead of notifying the old one, because getItemPosition
+            // reports every page unchanged and old child fragments would otherwise stay.
+            viewPager.adapter = PagerAdapter(childFragmentManager, tabPages)
+        }
+        // Compared before the update below; a null landingTabId announces nothing new and leaves
+        // defaultLandingTabId as it was.
+        val isLandingTabChanged = landingTabId != null && landingTabId != defaultLandingTabId
+        landingTabId?.let {
+            defaultLandingTabId = it
+        }
+        val navigationArgs = arguments
+        val isTabSelected = if (navigationArgs != null) {
+            // Runs on every successful result while arguments exist; once the tab id key is
+            // consumed it only acts on a fallback flag or a reconstruct.
+            processNavigationArgs(navigationArgs, tabPages, isTabListReconstruct, "tabListResult ready!")
+        } else {
+            // Nothing remembered means that this is the first load.
+            val shouldOpenLandingTab = rememberedTabId == null || isTabListReconstruct || isLandingTabChanged
+            shouldOpenLandingTab && openLandingTab(tabPages, landingTabId)
+        }
+        // A kept adapter still shows the reader's tab, so only a new one needs the selection back.
+        if (isAdapterReplaced && !isTabSelected) {
+            selectRememberedTab(tabPages)
+        }
+    }
+
+    /**
+     * Moves to the landing tab and returns true, or returns false when the list has no such tab.
+     */
+    private fun openLandingTab(tabPages: List<TabPage>, landingTabId: String?): Boolean {
+        val landingIndex = tabPages.indexOfTab(landingTabId)
+        if (landingIndex < 0) {
+            return false
+        }
+        with(ScopeHelper) {
+            viewPager.postInScope { viewPager.setCurrentItem(landingIndex, false) }
+        }
+        return true
+    }
+
+    /**
+     * Selects the remembered tab at its position in the new list, or the landing tab when the
+     * remembered one is gone. Does nothing when no tab was remembered.
+     */
+    private fun selectRememberedTab(tabPages: List<TabPage>) {
+        val tabId = rememberedTabId ?: return
+        val index = tabPages.indexOfTab(tabId).takeIf { it >= 0 }
+            ?: tabPages.indexOfTab(defaultLandingTabId)
+        if (index >= 0) {
+            // Not posted, so the first page of the new adapter does not show up in between.
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * The id of the tab the pager is on, or the remembered id while the pager has no page.
+     */
+    private fun findSelectedTabId(): String? {
+        // State can be saved before onViewCreated has assigned the pager.
+        if (!this@NewsTabFragment::viewPager.isInitialized) {
+            return rememberedTabId
+        }
+        val tabPages = (viewPager.adapter as? PagerAdapter)?.tabPages
+        return tabPages?.getOrNull(viewPager.currentItem)?.tabId ?: rememberedTabId
+    }
+
+    private fun List<TabPage>.indexOfTab(tabId: String?): Int = indexOfFirst { it.tabId == tabId }
+
+    /**
+     * Returns true when a tab was selected, false when the arguments ask for nothing or for a tab
+     * that is not in the list.
+     */
+    private fun processNavigationArgs(navigationArgs: Bundle, currentTabPages: List<TabPage>, isTabListReconstruct: Boolean, who: String): Boolean {
         // who names the caller in the deep link log, to tell the observer path from the
         // new-arguments path.
         DeepLinkLogger.log("NewsTabFragment processNavigationArgs by [$who]: with tabs: ${currentTabPages.size}, isTabListReconstruct: $isTabListReconstruct")
@@ -430,18 +506,16 @@
             if (shouldFallbackToDefault || isTabListReconstruct) {
                 defaultLandingTabId
             } else {
-                return
-            }
-        }
-        // If can't find the tab, don't log navigation
-        currentTabPages
-            .indexOfFirst { it.tabId == finalLandingTabId }
-            .takeIf { it >= 0 }
-            ?.let {
-                // Uses the pager's default smooth scroll; when the id matches no page, the elvis
-                // return skips the log and the child args.
-                viewPager.setCurrentItem(it)
-            } ?: return
+                return false
+            }
+        }
+        val landingIndex = currentTabPages.indexOfTab(finalLandingTabId)
+        // If can't find the tab, don't log navigation and leave the child args alone
+        if (landingIndex < 0) {
+            return false
+        }
+        // Uses the pager's default smooth scroll.
+        viewPager.setCurrentItem(landingIndex)
         DeepLinkLogger.log("NewslandFragment processNavigationArgs by [$who]: $specifiedTabId (final landing: $finalLandingTabId)")
         // The child bundle is removed only after the tab switch succeeded, and it is removed even
         // when the current page is not a NavigationItemPage.
@@ -455,6 +529,7 @@
             }
             navigationArgs.remove(KEY_CHILD_NAVIGATION_ARGS)
         }
+        return true
     }
 
     /**
@@ -559,7 +634,7 @@
         }
 
         /**
-         * The inherited result is POSITION_UNCHANGED, which is why the observer replaces the
+         * The inherited result is POSITION_UNCHANGED, which is why applyTabPages replaces the
          * adapter rather than calling notifyDataSetChanged.
          */
         override fun getItemPosition(`object`: Any): Int {
